The ranking tests repeat the same low-level steps in many places. Three tests set up shakeCola and choose a menu entry by a bare item number. Label texts are read through repeated TextView casts. Row views are fetched by hand to check their rank or nickname colour. Only one of those menu numbers is explained. Checks on dev-1's highlighted row look different in every test. A change to how the board's rows or shakeCola's menu are reached would mean touching each copy. The tests should read as the checks they make, with every assertion kept as strict as today.

Today openBoard, drinkModeUsesTheAccuracyBoard and aBoardLostAfterTheLoginShowsAnEmptyList each contain the same pair of lines. They build a shakeCola with Robolectric.setupActivity and call onOptionsItemSelected with a RoboMenuItem. Only openBoard says, in a comment, that item 2 is the ranking entry. The drink test uses item 1 without saying what it is, and the lost-board test repeats 2 without the comment. I want one small helper that returns the running game with an entry chosen. I also want two named constants for shakeCola's entries, so the meaning of 1 and 2 lives in one place. The comment in openBoard then moves onto the constant it describes.

The second kind of repetition is text reading. The row helper already turns a field of a row into a string. The tests read fixed labels such as borad_word and title_login with the same cast-and-toString chain written out inline, four times over. A text helper taking any View covers both uses: row becomes a call to it on the row's field, and the label checks become text(board.findViewById(...)). The profile test reads the board title through openBoard(0, 0) inline, and it gets the same treatment. The EditText reads in the profile test already use getText directly on a typed variable, so I leave them alone.

The third is the highlighted row. openingTheBoardLogsInUploadsAndListsTheTop and the "show me" part of pagingByTwentyAndBothEnds each take a row view with getView(i, null, null). They cast its login field and read getCurrentTextColor. The paging test also reads that row's rank through a hand-written cast, although row already does exactly that. A nameColor(board, i) helper returns the nickname colour of row i, and the rank check can use row(board, 9, R.id.rank).

I considered one "assert this row is mine" helper that checks both the rank and the colour together. The two tests don't check the same things, though. The first test checks Player4's nickname and score as well as rank and colour. It also checks that a rival's row has colour -1. Folding these into one assertion helper would hide what each test pins down. It would also tempt me to drop the rival check. A plain accessor keeps every expected value in the test body.

Behaviour must not change. The old lines build row 1 and row 0 through separate getView calls, and so does nameColor, once per call. The adapter is asked for the same positions with the same null arguments. For the first test the expectations stay the same. Row 1 reads "2", "Player4", "30" with colour 0xff379fd0, and row 0 has colour -1. In the paging test, row 9 of the page starting at rank 14 still has to read "23" in that colour. The values asserted are the same literals as before.

The menu helper needs care with order in the lost-board test. There, ShadowPausedAsyncTask.overrideExecutor must run before the game starts. The helper is called where the two old lines stood, after the override, so the queued tasks are still the ones the test polls. In openBoard the peekNextStartedActivity and ScoreType check follow the helper call unchanged. In the drink test the doSetup screen is still reached through next(game, ...) on the returned game.

The constants and helpers are private to the test class. Nothing outside calls into a test, so no other file is affected. The View and TextView imports stay in use through text and nameColor. The Robolectric and RoboMenuItem imports stay in use through the menu helper and the profile test's own menu click on HighscoresActivity. That click uses HighscoresActivity's item 1, not shakeCola's, so it keeps its literal rather than borrowing the shakeCola setup constant, which would mislead.

No assertion is removed or loosened. Each old check maps onto exactly one new check with the same expected value. Each suite run should still exercise the same screens, in the same order, against the same two boards.

@@ -101,11 +101,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** shakeCola's menu item ids: the setup screen and the ranking. */
+	private static final int SETUP_ENTRY = 1, RANKING_ENTRY = 2;
+
+	/** A running shakeCola with the menu entry item chosen. */
+	private static net.ralnodor.myCola.shakeCola chooseInGame(int item) {
+		net.ralnodor.myCola.shakeCola game = Robolectric.setupActivity(net.ralnodor.myCola.shakeCola.class);
+		game.onOptionsItemSelected(new RoboMenuItem(item));
+		return game;
+	}
+
 	/** shakeCola's Ranking menu, with a last round of roundScore; waits for the first page. */
 	private static HighscoresActivity openBoard(int mode, int roundScore) throws Exception {
-		net.ralnodor.myCola.shakeCola game = Robolectric.setupActivity(net.ralnodor.myCola.shakeCola.class);
-		// Item id 2 is shakeCola's ranking entry.
-		game.onOptionsItemSelected(new RoboMenuItem(2));
+		net.ralnodor.myCola.shakeCola game = chooseInGame(RANKING_ENTRY);
 		// Peeking leaves the intent for next(), and the Score extra is replaced by roundScore so
 		// that no round has to be played.
 		Intent started = shadowOf(game).peekNextStartedActivity();
@@ -121,9 +129,18 @@
 		return ((android.widget.ListView) board.findViewById(R.id.list_view)).getAdapter();
 	}
 
+	/** The text of a label or field. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
 	private static String row(HighscoresActivity board, int i, int field) {
-		View v = page(board).getView(i, null, null);
-		return ((TextView) v.findViewById(field)).getText().toString();
+		return text(page(board).getView(i, null, null).findViewById(field));
+	}
+
+	/** The colour of the nickname in row i, which marks dev-1's own row. */
+	private static int nameColor(HighscoresActivity board, int i) {
+		return ((TextView) page(board).getView(i, null, null).findViewById(R.id.login)).getCurrentTextColor();
 	}
 
 	/** Clicks a list button and waits for the new page; the page's first rank, or 0 for a toast. */
@@ -149,15 +166,13 @@
 		seed(0, 100, 20, 10);
 		HighscoresActivity board = openBoard(0, 30);
 		assertEquals(4, page(board).getCount());
-		assertEquals("Highscores", ((TextView) board.findViewById(R.id.borad_word)).getText().toString());
-		assertEquals("Player4", ((TextView) board.findViewById(R.id.title_login)).getText().toString());
+		assertEquals("Highscores", text(board.findViewById(R.id.borad_word)));
+		assertEquals("Player4", text(board.findViewById(R.id.title_login)));
 		assertEquals("2", row(board, 1, R.id.rank));
 		assertEquals("Player4", row(board, 1, R.id.login));
 		assertEquals("30", row(board, 1, R.id.score));
-		View mine = page(board).getView(1, null, null);
-		assertEquals(0xff379fd0, ((TextView) mine.findViewById(R.id.login)).getCurrentTextColor());
-		View other = page(board).getView(0, null, null);
-		assertEquals(-1, ((TextView) other.findViewById(R.id.login)).getCurrentTextColor());
+		assertEquals(0xff379fd0, nameColor(board, 1));
+		assertEquals(-1, nameColor(board, 0));
 		assertFalse(board.progressDialog.isShowing());
 	}
 
@@ -183,9 +198,8 @@
 		assertEquals(string(R.string.msg_bt2), ShadowToast.getTextOfLatestToast());
 		// The page shown by "show me" starts at rank 14, which puts dev-1 (rank 23) in row 9.
 		assertEquals(14, click(board, R.id.btn_show_me));
-		View mine = page(board).getView(9, null, null);
-		assertEquals("23", ((TextView) mine.findViewById(R.id.rank)).getText().toString());
-		assertEquals(0xff379fd0, ((TextView) mine.findViewById(R.id.login)).getCurrentTextColor());
+		assertEquals("23", row(board, 9, R.id.rank));
+		assertEquals(0xff379fd0, nameColor(board, 9));
 		assertEquals(1, click(board, R.id.top_bt1));
 		board.findViewById(R.id.back_bt1).performClick();
 		assertTrue(board.isFinishing());
@@ -196,15 +210,14 @@
 		// Drink scores are shown divided by 10000 with four decimals: 12345 becomes 1.2345 and 50
 		// becomes 0.0050. The third row is dev-1's upload of 0.
 		seed(1, 12345, 50);
-		net.ralnodor.myCola.shakeCola game = Robolectric.setupActivity(net.ralnodor.myCola.shakeCola.class);
-		game.onOptionsItemSelected(new RoboMenuItem(1));
+		net.ralnodor.myCola.shakeCola game = chooseInGame(SETUP_ENTRY);
 		net.ralnodor.myCola.doSetup setup = next(game, net.ralnodor.myCola.doSetup.class);
 		setup.findViewById(R.id.drink).performClick();
 		setup.findViewById(R.id.back_bt1).performClick();
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent,
 				shadowOf(setup).getResultCode(), null);
 		HighscoresActivity board = openBoard(1, 0);
-		assertEquals("Accuracy Highscores", ((TextView) board.findViewById(R.id.borad_word)).getText().toString());
+		assertEquals("Accuracy Highscores", text(board.findViewById(R.id.borad_word)));
 		assertEquals("1.2345", row(board, 0, R.id.score));
 		assertEquals("0.0050", row(board, 1, R.id.score));
 		assertEquals(3, page(board).getCount());
@@ -229,8 +242,7 @@
 		// AsyncTasks are queued instead of run, so the test decides when each one runs. The first
 		// runs with the board up, and the second after it stops.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		net.ralnodor.myCola.shakeCola game = Robolectric.setupActivity(net.ralnodor.myCola.shakeCola.class);
-		game.onOptionsItemSelected(new RoboMenuItem(2));
+		net.ralnodor.myCola.shakeCola game = chooseInGame(RANKING_ENTRY);
 		HighscoresActivity board = next(game, HighscoresActivity.class);
 		tasks.poll().run();
 		board1.stop();
@@ -255,7 +267,7 @@
 		login.setText("Big Cola");
 		((EditText) profile.findViewById(R.id.email)).setText("me@example.org");
 		update(profile);
-		assertEquals("Big Cola", ((TextView) openBoard(0, 0).findViewById(R.id.title_login)).getText().toString());
+		assertEquals("Big Cola", text(openBoard(0, 0).findViewById(R.id.title_login)));
 		assertEquals("me@example.org", new Client("dev-1").resp_olnyDID().get(0).email);
 
 		// The stub answers 11 for a nickname held by another device, and the stored nickname stays
